The promotions model holds each strip entry's raw is_enabled and order values, but gives no answer to the two questions every screen has to ask: is this entry shown, and where in the strip does it go? Each caller has to interpret the numeric flag and sort on a boxed Integer that can be null. One careless sort throws, and different screens can disagree about what "missing" means. The model should decide once which entries appear and in what stable order, for promotions and plain tiles alike, without changing what the server sends or what is stored.

Today `Super` is a plain Gson mapping. Each JSON key lands in a field, and each field has a getter and setter that return exactly what was stored. The header comment says so directly: the accessors do no checks, missing keys read back as null, and the numeric fields are boxed Integers that throw NullPointerException if unboxed while null. That is a fair description of a data holder. But two of those fields are not just data. `isEnabled` and `order` exist only to decide how the horizontal strip is assembled, and nothing in the class helps anyone do that.

The comment on `order` spells out the gap itself. It says that sorting by the field must handle null for entries whose JSON lacks the key. Every caller that builds the strip must remember this warning and write its own null-safe comparison. The obvious one-liner, comparing `getOrder()` values with `compareTo`, throws the moment an entry arrives without the key. The class warns about the trap but offers no way around it.

`isEnabled` has the same problem in a different form. It is an Integer, not a boolean, and the server sends it as a number. A caller has to decide whether 1 is the only "on" value or whether any non-zero counts. It also has to decide what a missing value means. The local database code already made one of these choices: when the field is null it writes 0 into the `is_enabled` column. An entry whose JSON lacked the key therefore probably comes back from the database as disabled. If a screen fed straight from the network treated null as enabled, the same promotion would appear online and vanish after a reload from storage.

So the feature I want is a single place in the model that answers both questions: which entries the strip shows, and in which order. It should not touch the accessors, the Gson mapping, or the stored columns. Three pieces fit. The first is an instance predicate, `isShownInStrip()`, that reads `isEnabled` as the strip does. The second is a shared `Comparator<Super>` constant, `DISPLAY_ORDER`, that orders entries without ever unboxing a null. The third is a static `arrangeForStrip` method that takes a list, drops what should not appear, and returns the rest sorted. A small private helper, `compareNullsLast`, does the boxed comparison for both keys.

For the enabled rule, I treat any non-zero value as shown and null as not shown. Non-zero rather than exactly 1 is the more forgiving reading of a numeric flag, and it gives the same result for the 0/1 values the server normally sends. Null as hidden is chosen to match the 0 the database writes in its place, so an entry reads the same before and after a trip through storage. I write the check as `isEnabled != null && isEnabled.intValue() != 0`, so the null test runs before any unboxing.

For ordering, entries sort by ascending `order`, and entries with no order go after every numbered one. Putting them last rather than first seems right for a strip: an entry the server forgot to place should not jump ahead of the curated ones. Ties break on ascending `id`, with null ids last as well. The tie-break matters because without it the result depends on the order the server listed the entries in. `Collections.sort` is stable, so equal keys would keep that list order, which is arbitrary from the user's point of view. With `id` as the second key, two fetches of the same data give the same strip.

I write the comparator as an anonymous class, not with the newer `Comparator` factory methods. The rest of the file is plain old-style Java, and an anonymous class avoids depending on a newer platform level than the project already needs. `compareNullsLast` returns 0 for two nulls, 1 when only the first is null, -1 when only the second is null, and otherwise delegates to `Integer.compareTo`. That keeps the comparator consistent: antisymmetric, and transitive across mixes of nulls and numbers.

`arrangeForStrip` is generic, `<T extends Super> List<T>`. `Local` extends `Super`, so a list of `Local` goes in and a list of `Local` comes out, with no casting. `DISPLAY_ORDER` is a `Comparator<Super>`, which `Collections.sort` accepts for a `List<T>` because it takes a comparator of any supertype. The method copies the shown entries into a new `ArrayList` and sorts that, so the caller's list is never reordered or shortened. That matters if the same list also feeds persistence. A null list gives an empty result, and null elements are skipped rather than making the comparator fail. Both are cheap and keep the helper total over whatever a parse produced.

An example with four entries makes the rules concrete. A has id 7, order 2, enabled 1. B has id 3, no order, enabled 1. C has id 5, order 1, enabled 0. D has id 4, order 2, enabled null. Under the present lines there is no arrangement at all. A caller that sorts by `getOrder().compareTo(...)` throws on B, and a caller that treats only 0 as off would show D. With the new lines, `arrangeForStrip` drops C because its flag is 0 and drops D because its flag is missing. It then sorts A before B, because A has an order and B does not. The result is [A, B].

A second example shows the tie-break. Two enabled entries both have order 2, one with id 9 and one with id 4, and the server lists the id 9 entry first. Today a stable sort on order alone keeps id 9 first, and a reversed server list would flip the result. With `DISPLAY_ORDER` the id 4 entry comes first in both cases.

Gson is unaffected. `DISPLAY_ORDER` is static, and Gson skips static fields by default. The new methods are not fields, so they have no mapping and no serialized name. No `@SerializedName` or `@Expose` changes, `localImagePath` stays transient, and every getter and setter returns what it returned before. The database code keeps writing the same columns with the same defaults. Nothing about the JSON or the stored format moves.

Some comments need updating so they stay true. The header should still say the accessors do no checks, which remains correct, and should now point to the strip helpers as the place where `is_enabled` and `order` are interpreted. The class Javadoc can say how an entry's place in the strip is decided. The comment on `order` currently warns that sorting must handle null. It should now say that `DISPLAY_ORDER` does this and where null entries end up, instead of leaving the warning with no remedy.

Tests should pin down the enabled rule and the ordering. For the enabled rule: 1 and other non-zero values are shown, and 0 and null are hidden. For ordering: ascending order, missing order placed last, ties resolved by ascending id, and missing id placed last among ties. `arrangeForStrip` also needs tests: a null list gives an empty list, null elements are skipped, the input list keeps its size and order after the call, and a list of `Local` comes back typed as `Local`. One more case worth keeping is a list where every entry lacks `order` and `id`. It must sort without exceptions and keep the input order, since every comparison returns 0 and the sort is stable.

@@ -3,7 +3,9 @@
  * Local, so every field and accessor here applies to plain tiles too. Only localImagePath is
  * filled on the device rather than by the server. The accessors do no checks: missing keys read
  * back as null, and the numeric fields are boxed Integers that throw NullPointerException if
- * unboxed while null.
+ * unboxed while null. The strip helpers near the end (isShownInStrip, DISPLAY_ORDER and
+ * arrangeForStrip) are the one place that interprets is_enabled and order; they never unbox a
+ * null and treat a missing is_enabled as disabled, like the 0 the local database stores for it.
  */
 package com.garmemex.kindwoodapp.promotions.https.models.wrappers;
 
@@ -11,10 +13,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
- * One entry of a horizontal promotions strip.
+ * One entry of a horizontal promotions strip. Whether an entry appears is decided by
+ * isShownInStrip, and where it appears by DISPLAY_ORDER; arrangeForStrip applies both to a list.
  */
 public class Super {
 
@@ -61,8 +67,8 @@
     @Expose
     private String updatedAt;
     /**
-     * order is a boxed Integer, so sorting by it must handle null for entries whose JSON lacks the
-     * key.
+     * order is a boxed Integer and is null for entries whose JSON lacks the key. DISPLAY_ORDER
+     * handles that case by placing such entries after every numbered one, without unboxing.
      */
     @SerializedName("order")
     @Expose
@@ -75,6 +81,22 @@
      */
     private transient String localImagePath;
 
+    /**
+     * Sorts entries the way the strip shows them: ascending order, entries without an order after
+     * all numbered ones, and ties broken by ascending id (entries without an id last), so the
+     * result does not depend on the order in which the server listed the entries.
+     */
+    public static final Comparator<Super> DISPLAY_ORDER = new Comparator<Super>() {
+        @Override
+        public int compare(Super first, Super second) {
+            int byOrder = compareNullsLast(first.getOrder(), second.getOrder());
+            if (byOrder != 0) {
+                return byOrder;
+            }
+            return compareNullsLast(first.getId(), second.getId());
+        }
+    };
+
     public Integer getId() {
         return id;
     }
@@ -147,6 +169,15 @@
         this.isEnabled = isEnabled;
     }
 
+    /**
+     * Whether this entry belongs in the strip. is_enabled is sent as a number; any non-zero value
+     * counts as enabled. A missing value counts as disabled, matching the 0 the local database
+     * stores in its place, so an entry reads the same before and after a round trip through it.
+     */
+    public boolean isShownInStrip() {
+        return isEnabled != null && isEnabled.intValue() != 0;
+    }
+
     public String getCreatedAt() {
         return createdAt;
     }
@@ -191,4 +222,37 @@
         this.localImagePath = localImagePath;
     }
 
+    /**
+     * Returns the entries the strip should show, in the order it should show them: entries that
+     * are null or not shown are left out, and the rest are sorted with DISPLAY_ORDER. The given
+     * list is not modified; a null list gives an empty result.
+     */
+    public static <T extends Super> List<T> arrangeForStrip(List<T> entries) {
+        List<T> shown = new ArrayList<T>();
+        if (entries == null) {
+            return shown;
+        }
+        for (T entry : entries) {
+            if (entry != null && entry.isShownInStrip()) {
+                shown.add(entry);
+            }
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Compares two boxed Integers by value, placing null after every number and treating two nulls
+     * as equal. Never unboxes a null.
+     */
+    private static int compareNullsLast(Integer first, Integer second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 }
